Refresh and load-more on the playlist list are always meant to be switched on or off together, but every place that switches them repeats the pair of calls. The if/else in initViews is also longer than its logic needs. A future change could easily update one call and miss the other. Please make the pairing hold in one place, with no change in behaviour.

Today, initViews switches the two features with a nested if/else. With videos present and a playlist, it calls setRefreshEnabled(true) and setLoadMoreEnabled(true). With videos present but no playlist, it calls both with false. With an empty list, it calls both with false again. onLoadFinished repeats the pair with true behind the check on getRefreshEnabled(). That makes four copies of the same two-line pairing. The features are never set apart anywhere in these lines, so the pair is really one setting split across two calls.

I will add a small private method, setPagingEnabled(boolean), that makes both calls. Each copy then becomes a single call. In the non-empty branch of initViews, the inner if/else turns into setPagingEnabled(playlist != null). I could also fold the whole decision into one call before the outer if, passing videos.size() > 0 && playlist != null. I would rather keep the outer branch, because the empty branch still has to start the first load and call updateLoadingState. Keeping that branch keeps the existing comments true as they stand.

In onLoadFinished, I keep the getRefreshEnabled() guard and only replace the two calls inside it. Dropping the guard would call setLoadMoreEnabled(true) on every non-empty page. The recycler view's own handling of a repeated enable probably has side effects on the footer, and that still needs checking, so I leave the guard and its call pattern exactly as they are. Calls keep their order, refresh first and then load-more, so anything tied to that order in the view is unaffected.

Take a fragment opened with three preloaded videos and no playlist. Today both features end up false, and afterwards setPagingEnabled(false) gives the same result. Now take an empty remote playlist. Both features start false. The first non-empty page finds getRefreshEnabled() false and turns both on, which is exactly what happens today. A test should assert these two cases. It should also check that a playlist with preloaded videos starts with both features enabled.

@@ -160,16 +160,9 @@
         // a remote playlist starts that load here.
         if(videos.size() > 0){
             showContent();
-            if (playlist != null) {
-                mRecyclerView.setRefreshEnabled(true);
-                mRecyclerView.setLoadMoreEnabled(true);
-            } else {
-                mRecyclerView.setRefreshEnabled(false);
-                mRecyclerView.setLoadMoreEnabled(false);
-            }
+            setPagingEnabled(playlist != null);
         }else{
-            mRecyclerView.setRefreshEnabled(false);
-            mRecyclerView.setLoadMoreEnabled(false);
+            setPagingEnabled(false);
             // A "Liked" playlist is filled from stored favorites in setupHeader, and a
             // user-created list from the database. Only a remote playlist with no preloaded videos
             // triggers a fetch here.
@@ -381,6 +374,15 @@
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
         refreshing = true;
         loadFirstPage();
+    }
+
+    /**
+     * Refresh and load-more are always switched together, so the list never pages in one
+     * direction only.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        mRecyclerView.setRefreshEnabled(enabled);
+        mRecyclerView.setLoadMoreEnabled(enabled);
     }
 
     private void stopRefreshing() {
@@ -570,8 +572,7 @@
                     // The first non-empty result turns on refresh and load-more, which initViews
                     // left off for an empty start.
                     if (!mRecyclerView.getRefreshEnabled()) {
-                        mRecyclerView.setRefreshEnabled(true);
-                        mRecyclerView.setLoadMoreEnabled(true);
+                        setPagingEnabled(true);
                     }
                     showContent();
                 }else{
